Section header rows carry no topic count, although every unit row has its own. A screen that wants to show how big a section is has to add up the units itself. Header rows should report their section's total through the existing topic count.

The loop over allUnit builds one row per unit and appends it to dataSource, and that is all it does with the unit. Each unit row exposes its topic count as a string through getTopic_num, but nothing here sums those counts or passes anything back to the section's header row. The header's own count is therefore probably still its blank default when parsing ends. Anyone who wants the size of a section has to walk the flat list and work out where each section stops, while this loop already has exactly the right units in hand.

I keep a running int beside the loop and, once the loop finishes, store it on the header with setTopic_num. A separate field for the total would also work, but the header already has a topic count with a getter, and the bean is Serializable, so reusing that slot leaves its set of fields alone. The conversion goes in a private static helper because the counts are strings and one odd value should not reach the outer catch and end the whole parse. A count that is empty or not a whole number adds 0.

With two units whose counts are "12" and "8", the header gets nothing from these lines today; afterwards its getTopic_num returns "20". With "12" and an empty count it returns "12", and an empty allUnit array gives "0". If allUnit is missing, or an element is not an object, the exception leaves before the total is stored, so the header keeps the value it had rather than showing a partial sum as if it were complete.

The visible change is that header rows now return a number string from getTopic_num. Code that adds up the counts of every row without looking at celltype would count each section twice, so callers still have to be checked for that. A test should pin the total for each of two sections, to show that the sum restarts per section, along with the unreadable count, the empty array, and the unit rows' counts and order staying as they are.

@@ -56,6 +56,7 @@
                 // Unlike videos, a missing allUnit array is not caught here. It ends the whole
                 // parse, leaving only the rows added so far.
                 JSONArray jsonAllUnit = jsonObjects.getJSONArray("allUnit");
+                int topicTotal = 0;
                 for (int k=0; k < jsonAllUnit.length(); k++) {
                     JSONObject jsonObjectAllUnit = jsonAllUnit.getJSONObject(k);
                     DetailClassBean detailClassBean1 = new DetailClassBean(jsonObjectAllUnit);
@@ -67,12 +68,28 @@
                         detailClassBean1.setIsShowNextIcon("0");
                     }
                     dataSource.add(detailClassBean1);
+                    topicTotal += parseTopicNum(detailClassBean1.getTopic_num());
                 }
+                // The header row carries the topic total of its section. It is set only once all
+                // units are read, so a broken unit never leaves a partial total behind.
+                detailClassBean.setTopic_num(String.valueOf(topicTotal));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a unit's topic count for the section total. A count that is empty or not a whole
+     * number counts as 0.
+     */
+    private static int parseTopicNum(String topicNum) {
+        try {
+            return Integer.parseInt(topicNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
